The start-up tests know only two kinds of storage: the launch helper always reports every block as free, and the low-space test registers no storage figures at all. A device with a nearly full card, the case a player really meets, is never tried, nor is starting again after making room. Tests should be able to start the game with a chosen amount of free space, and both situations should be covered. The data-copied flag also carries over between tests in one process; each test should begin with it cleared, so its value reflects that test's launch.

The launch helper registers external storage with 1 << 20 total, free and available blocks, and it takes no argument, so every test that uses it starts with an entirely empty card. The only other storage condition comes from startWithoutFreeSpaceShowsTheLowSpaceDialog, which builds the activity itself and leaves storage unregistered. Between "all free" and "nothing known" there is no way to ask for anything.

The unregistered case is a weak stand-in for a full card. As far as I know, ShadowStatFs answers zero for a path it has no figures for, so the total is probably zero as well as the free count. No real device looks like that. A check that merely asked whether any space was free at all would still pass this test, and so would one that treated a zero total as an error. The dialog text speaks of MB of free space, so what matters is that a small but non-zero amount is also refused.

I want the amount of free space to be an option of the launch helper. An overload taking the number of free blocks does this, and the existing launch() calls it with the full STORAGE_BLOCKS count. All the tests that call launch() keep registering 1 << 20 for each of the three figures, exactly as now. The total stays fixed in the overload, because a card whose size changes with its free space would be confusing to read.

The obvious alternative is to let the new tests call registerStats themselves and then repeat the build and idle steps, as the low-space test does today. That spreads the launch sequence over more places, and the helper would have to be bypassed for each new amount. I also considered separate arguments for free and available blocks. StatFs does distinguish them, but I don't know from here which one Game reads, so I pass the same value for both and the tests hold either way.

Take one free block as the example input. Today it cannot be expressed: launch() registers 1048576, 1048576, 1048576 whatever the test wants. With the option, launch(1) registers 1048576, 1, 1. Blocks in the shadow are 4096 bytes, if I remember its constant rightly, so that is about 4 KB against roughly 4 GB for the default. I expect Game to need at least a megabyte, since its message is phrased in that unit, so the expected outcome is the low-space dialog and an unset dataCopied.

The second situation is a player who sees the dialog, frees some space and starts again. The test launches with one block, keeps the dialog it gets, puts the static flags back to a cold start by calling setUp, and launches with all blocks free. The copied files must then be there. It also checks that the latest dialog is still the very same object as the first one, which shows that the second start raised no dialog of its own. Asserting null there would be wrong, because the shadow remembers the earlier dialog.

Calling setUp in the middle of a test is slightly unusual, but it is the file's own definition of a cold app, and repeating the flag assignments would let the two drift apart. It does not destroy the first activity, so this is an approximation of a restarted process and not a real one. That is enough here, since the question is whether the free-space check is made afresh with the new figures.

The dataCopied flag needs attention too. It is static, the start test asserts that it is true and the low-space test asserts that it is false, yet setUp clears the other flags and not this one. If an earlier test leaves it true and Game does not reset it by itself, the start test can pass on a stale value and the low-space test can fail because of test order. Clearing it in setUp settles both. The restart test depends on this as well: the flag has to become true through the second launch.

Two sets of assertions are now needed in more than one test, so I move each into a small helper. assertDataCopied checks the flag and the two files, 1020b and .nomedia; assertLowSpaceDialog checks the flag, that the dialog is showing, and its message, then returns the dialog so that the restart test can compare it. Every check from the two existing tests survives. The file helper declares throws Exception, because the start test does so and getSDFolder may be the reason.

I keep the unregistered test as it is apart from using the shared helper, because storage that reports nothing is still worth holding. What I do not pin is the exact threshold. These tests do not state how many megabytes Game demands, and guessing a boundary would produce a brittle check. One block and a completely free card lie far enough on either side that the tests should survive a modest change in the size of the game data.

@@ -56,16 +56,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {GameNatives.OfGame.class, GameNatives.OfSurface.class})
 public class GameTest {
+    // Size of the external storage that launch() and launch(int) report, in blocks.
+    private static final int STORAGE_BLOCKS = 1 << 20;
+
     // Captured when the test instance is built, so tearDown can undo the Locale.setDefault calls
     // made in the language and URL tests.
     private final Locale locale = Locale.getDefault();
     private Game game;
 
-    // Each test starts as a cold app: Java key handling on, and no init, engine or logo carried
-    // over from an earlier test in the same process.
+    // Each test starts as a cold app: Java key handling on, and no init, engine, logo or data copy
+    // carried over from an earlier test in the same process.
     @Before
     public void setUp() {
         GameNatives.calls.clear();
+        Game.dataCopied = false;
         Game.appInitialized = false;
         Game.javaKeyHandling = true;
         Game.nativeInitialized = false;
@@ -78,10 +82,15 @@
     }
 
     private Game launch() {
-        // Reports 1 << 20 (1,048,576) total, free and available blocks for external storage so the
-        // free-space check passes. startWithoutFreeSpaceShowsTheLowSpaceDialog skips this step and
-        // gets the dialog instead.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
+        // All of the storage is free, so the free-space check passes.
+        return launch(STORAGE_BLOCKS);
+    }
+
+    private Game launch(int freeBlocks) {
+        // Reports freeBlocks as both the free and the available blocks of external storage, out of
+        // STORAGE_BLOCKS. startWithoutFreeSpaceShowsTheLowSpaceDialog skips this step, so there the
+        // storage has no figures at all.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), STORAGE_BLOCKS, freeBlocks, freeBlocks);
         // setup() runs create, start, postCreate, resume and visible in order, and idle() then
         // drains what those steps posted.
         game = Robolectric.buildActivity(Game.class).setup().get();
@@ -115,26 +124,56 @@
         assertTrue(game.layout.getChildAt(0) instanceof GameGLSurfaceView);
         assertSame(game.tangoSplashView, game.layout.getChildAt(1));
         assertSame(game.layout, game.tangoSplashView.getParent());
+        assertDataCopied();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(game, GameRenderer.context);
+        assertSame(Tango.instance, game.tango);
+    }
+
+    @Test
+    public void startWithoutFreeSpaceShowsTheLowSpaceDialog() {
+        // No storage stats are registered here, so the free-space check fails, the data copy does
+        // not run and the dialog asks for MB of free space.
+        game = Robolectric.buildActivity(Game.class).setup().get();
+        idle();
+        assertLowSpaceDialog();
+    }
+
+    @Test
+    public void startWithOneFreeBlockShowsTheLowSpaceDialog() {
+        // The storage has a size and is not quite full, but one block is far too little for the
+        // data.
+        launch(1);
+        assertLowSpaceDialog();
+    }
+
+    @Test
+    public void startAfterSpaceIsFreedCopiesTheData() throws Exception {
+        launch(1);
+        AlertDialog lowSpace = assertLowSpaceDialog();
+        // Back to the flags of a cold app, then a start with room for the data. The latest dialog
+        // must still be the one from the first start.
+        setUp();
+        launch();
+        assertDataCopied();
+        assertSame("no dialog on the second start", lowSpace, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static void assertDataCopied() throws Exception {
         assertTrue(Game.dataCopied);
         File data = new File(SUtils.getSDFolder());
         // These are files the start-up data copy leaves in the folder SUtils.getSDFolder() names.
         assertTrue(new File(data, "1020b").exists());
         assertTrue(new File(data, ".nomedia").exists());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertSame(game, GameRenderer.context);
-        assertSame(Tango.instance, game.tango);
-    }
-
-    @Test
-    public void startWithoutFreeSpaceShowsTheLowSpaceDialog() {
-        // No storage stats are registered here, so the free-space check fails, the data copy does
-        // not run and the dialog asks for MB of free space.
-        game = Robolectric.buildActivity(Game.class).setup().get();
-        idle();
+    }
+
+    // Returns the dialog so that a test can tell it from a later one.
+    private static AlertDialog assertLowSpaceDialog() {
         assertFalse(Game.dataCopied);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("MB of free space"));
+        return dialog;
     }
 
     @Test
